When the tracker scans for a villager to bind to, it takes whichever living villager is closest, whatever its profession. In a trading hall this often means a farmer, a nitwit or an unemployed villager standing next to the player, even though the librarian the player wants is a few blocks further off. The librarian-cycling automation then has no librarian to work on. Scans should prefer the nearest librarian within the same range and fall back to the nearest villager only when no librarian is there. Callers need to be able to switch this preference off.

The rescan in `bindNearest` has one rule: among the alive villagers whose positions fall inside the player's bounding box inflated by 8.0, take the one with the smallest `distanceToSqr` and `remember` it. Profession plays no part. Before scanning, the method checks whether the cached target from `current(client)` is still within `McBridge.withinEntity` of the player. If it is, the method returns at once, whatever that villager's job. So once a non-librarian is bound, a librarian standing close by never takes over until the player walks out of range.

This is wrong for this tracker. `currentIsLibrarian` exists because the cycling automation refuses to run unless the target is a librarian, and `McBridge.isLibrarian` already gives the test. The picker UI and the server-join flow both call `bindNearest` and then read `current`. Either one can end up bound to a farmer who happened to be closest and report that no librarian is available, when one is standing in the box.

I add one static preference, `preferLibrarians`, with a setter and a getter. It lives beside `entityId` and `pinned` because all of the tracker's state is static and shared. It defaults to on, because that is the behaviour the task wants from a rescan. Turning it off gives the old "nearest of any kind" rule exactly.

I could instead skip every non-librarian in the scan. That would break the flow that places a job site next to an unemployed villager to turn it into a librarian. That flow needs `bindNearest` to bind the bare villager first, so falling back to the nearest villager of any kind must stay. I could also do two scans, one for librarians and one for everything. One pass that tracks two best candidates, `nearest` and `nearestLibrarian`, each with its own squared distance, does the same work without querying the level twice. `isLibrarian` is called only when the preference is on and the villager is closer than the best librarian so far, so the extra cost stays small.

The early return for the cached target needs care. With the preference on, a cached villager in range should short-circuit only if it is itself a librarian; otherwise the scan has to run to look for one. But if the scan finds no librarian, I do not want to swap the cached in-range villager for whichever non-librarian is now nearest. That would make the target jump between farmers on every call, where today it stays put. So I work out `cachedInRange` once. When a librarian is found, it is remembered. When none is found, the nearest villager is remembered only if the cached one is not in range. If the cached one is in range, the method keeps it, as it does today.

Pinning is untouched. The first block of `bindNearest` still returns while a pinned villager resolves through `current`. A stale pin is still cleared before the scan. `remember` still refuses to replace a pinned target. `pin`, `unpin`, `remember` and `current` keep their signatures, so every existing call compiles and means what it did. The 8-block box and the squared-distance comparison do not change either; only the choice among the candidates does.

Here is an example. A farmer is 3 blocks from the player (squared distance 9.0), a librarian is 6 blocks away (36.0), and nothing is bound. Today the scan binds the farmer and `currentIsLibrarian` returns false. With the preference on, `nearestLibrarian` is the librarian at 36.0, which is remembered, and `currentIsLibrarian` returns true. With the preference switched off, the farmer at 9.0 wins as before.

A second example: the bound target is a farmer inside interaction range, and the only other villager is an unemployed one that is closer. Today the method returns early and the farmer stays bound. With the preference on, the early return is skipped because the farmer is not a librarian. The scan finds no librarian, and since `cachedInRange` is true the farmer stays bound rather than switching to the closer unemployed villager. If a librarian were in the box, it would replace the farmer.

Some comments have to be fixed to match. The class comment should say the preference is part of the shared state. The comment above `bindNearest` has to describe the librarian preference and the retention rule. The comment on the early return should say it only covers librarians when the preference is on.

A test should pin these cases: a librarian further away beats a nearer non-librarian when the preference is on and loses when it is off. A cached in-range librarian short-circuits the scan. A cached in-range non-librarian is kept when no librarian exists and replaced when one does. A pinned villager still blocks any rebinding, and a lone unemployed villager is still bound when no librarian is nearby.

@@ -8,11 +8,12 @@
 
 /**
  * Tracks one villager by entity id; Integer.MIN_VALUE means no target. All state is static and
- * shared.
+ * shared, including whether rescans prefer librarians.
  */
 public final class LibrarianTracker {
     private static int entityId = Integer.MIN_VALUE;
     private static boolean pinned;
+    private static boolean preferLibrarians = true;
 
     private LibrarianTracker() {
     }
@@ -43,7 +44,19 @@
         pinned = false;
     }
 
-    // Bind the target to the nearest alive villager within 8 blocks of the player.
+    // When enabled, rescans pick the nearest librarian in range before falling back to the
+    // nearest villager of any profession.
+    public static void setPreferLibrarians(boolean prefer) {
+        preferLibrarians = prefer;
+    }
+
+    public static boolean prefersLibrarians() {
+        return preferLibrarians;
+    }
+
+    // Bind the target to the nearest alive villager within 8 blocks of the player. When librarians
+    // are preferred, the nearest librarian in that range wins over closer villagers of other
+    // professions, and a bound non-librarian in range is kept only if no librarian is found.
     // Keeps a pinned villager as long as it is still loaded and alive.
     public static void bindNearest(Minecraft client) {
         if (pinned && current(client) != null) {
@@ -58,8 +71,10 @@
         // With a stale pin this still reads the same id, which resolves to null, so the scan below
         // runs.
         Villager cached = current(client);
-        if (cached != null && McBridge.withinEntity(client.player, cached)) {
-            // Already bound to a villager within interaction range.
+        boolean cachedInRange = cached != null && McBridge.withinEntity(client.player, cached);
+        if (cachedInRange && (!preferLibrarians || McBridge.isLibrarian(cached))) {
+            // Already bound to a villager within interaction range (a librarian, when librarians
+            // are preferred).
             return;
         }
         // The box reaches 8 blocks past the player's bounds on every axis; distance is compared
@@ -67,6 +82,8 @@
         AABB box = client.player.getBoundingBox().inflate(8.0);
         Villager nearest = null;
         double bestDist = Double.MAX_VALUE;
+        Villager nearestLibrarian = null;
+        double bestLibrarianDist = Double.MAX_VALUE;
         for (Villager villager : McBridge.nearby(client.level, Villager.class, box)) {
             if (!villager.isAlive()) {
                 continue;
@@ -76,8 +93,16 @@
                 bestDist = dist;
                 nearest = villager;
             }
+            if (preferLibrarians && dist < bestLibrarianDist && McBridge.isLibrarian(villager)) {
+                bestLibrarianDist = dist;
+                nearestLibrarian = villager;
+            }
         }
-        if (nearest != null) {
+        if (nearestLibrarian != null) {
+            remember(nearestLibrarian);
+        } else if (!cachedInRange && nearest != null) {
+            // Without a librarian nearby, an in-range target is kept rather than swapped for
+            // another non-librarian.
             remember(nearest);
         }
     }
